Covers in the library search results only load when an item's imgUrl is a path that begins with a slash. A path without the slash, or a complete http or https address, produces a broken address and the row shows no cover. An item with an empty imgUrl still sends a pointless request to the image host itself. Covers should load for all three forms of imgUrl. An item without a cover should request nothing and show an empty image, never the cover of another item. Paths that work today must keep loading from the same address.

The cover address in convert is a plain string template: the fixed scheme and host, followed directly by item.imgUrl. The host part has no trailing slash, so the result is only a proper address when imgUrl supplies the slash itself. Nothing in convert checks that, and the existing comment even says that imgUrl is appended unchanged. The adapter therefore relies on one exact form of a value that probably comes straight from the search response.

Three other forms go wrong. With "covers/a.png", the word "covers" is glued to the end of the host name, so the request goes to a host that is not the image host. With a complete address, the template puts one scheme and host in front of another, and the result cannot point at the image. With an empty string, the address is just the host, so Coil asks for the root of the image server, which is unlikely to be a picture. If imgUrl can be null, the template would append the text "null" to the host, which is wrong as well.

I want one private function that turns imgUrl into the address to load, or into null when there is no cover. It has three outcomes. Null or blank input gives null, input that starts with http:// or https:// is returned as it is, and everything else is treated as a path on the image host, with a slash inserted only if it is missing. The scheme check ignores case, because schemes are case-insensitive. Adding a slash to the host constant would look simpler, but it would turn "/covers/a.png" into an address with a double slash and change the one form that works now.

The missing cover needs some care because rows are recycled. The obvious approach is to wrap the Coil call in a condition and skip it when there is no address. That would leave the ImageView as the previous item left it, so a row without a cover could show someone else's. A load still running for the previous item could also finish later and fill the view. The badge code in convert already sets a background in both branches for the same kind of reason.

So I keep enqueueing a request in every case and pass null as its data when there is no cover. ImageRequest.Builder.data accepts null, and Coil treats such a request as failed without fetching anything. It then hands the target the fallback drawable, which is not set on this request, so the view is cleared unless the app's image loader defines a default one. Because the request has the same ImageView as its target, it also replaces any earlier request for that view. This avoids calling a separate clearing function from the library and keeps a single path through convert.

For "/covers/a.png", the present template gives the host followed by /covers/a.png, and the new function gives exactly the same string. For "covers/a.png", the present template joins the host and "covers" without a separator, while the new function gives the host, a slash and covers/a.png. For an empty string, the present data is the bare host, and the new data is null. I do not trim non-blank values, so any other whitespace in imgUrl is passed on as it is today.

The comment above the request has to change, since imgUrl is no longer always appended unchanged, and the header comment should say which forms are accepted. The rounded corners and the target stay as they are. SearchLibraryResultFragment creates the adapter with no arguments, and the constructor does not change, so that caller needs no adjustment.

A test can install a fake image loader and look at the data of the request that convert enqueues. It should pin down a path with a slash, a path without one, a complete address in lower and in upper case, and an empty value. One more case should bind an item with a cover and then an item without one to the same holder, and check that the second bind still enqueues a request, with no address to load. That last case protects against someone later replacing the null data with a skipped call.

@@ -3,6 +3,7 @@
  * counts, a cover image and a type badge. Attaching installs the shared empty-data layout as the
  * empty view. convert fills the texts through chained holder setters, queues a Coil load for the
  * cover, and colours the badge by comparing the item's type with the PDF entry of LibraryType.
+ * imgUrl may be a path on the image host or a complete address. An item without one has no cover.
  */
 package com.melratro.main.adapter
 
@@ -28,6 +29,14 @@
  */
 class SearchLibraryAdapter :
     BaseQuickAdapter<Library, BaseViewHolder>(R.layout.model_main_item_search_library_list) {
+    private companion object {
+        // Scheme and host only, without a trailing slash.
+        const val IMAGE_HOST = "https://images.example"
+
+        // An imgUrl that starts with one of these already names its own host.
+        val ABSOLUTE_PREFIXES = listOf("http://", "https://")
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val emptyView =
@@ -37,6 +46,25 @@
                 false
             ) as ConstraintLayout
         setEmptyView(emptyView)
+    }
+
+    /**
+     * Returns the address to load for [imgUrl], or null when the item has no cover.
+     * A complete http or https address is used as it is. Anything else is a path on the image
+     * host, with or without its leading slash.
+     */
+    private fun buildCoverUrl(imgUrl: String?): String? {
+        if (imgUrl.isNullOrBlank()) {
+            return null
+        }
+        if (ABSOLUTE_PREFIXES.any { imgUrl.startsWith(it, ignoreCase = true) }) {
+            return imgUrl
+        }
+        return if (imgUrl.startsWith("/")) {
+            "$IMAGE_HOST$imgUrl"
+        } else {
+            "$IMAGE_HOST/$imgUrl"
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Library) {
@@ -62,10 +90,12 @@
 
             val cover = holder.getView<ImageView>(com.melratro.user.R.id.iv_cover)
             val loader = Coil.imageLoader(cover.context)
-            // The URL is the fixed image host with imgUrl appended unchanged, and the cover
-            // corners are rounded at 8dp.
+            // The request is queued even when there is no cover address. With null data Coil
+            // fetches nothing and resets the view, and a load still running for the row's
+            // previous item is replaced, so a recycled row cannot show another item's cover.
+            // The cover corners are rounded at 8dp.
             val request = ImageRequest.Builder(cover.context)
-                .data("https://images.example${item.imgUrl}")
+                .data(buildCoverUrl(item.imgUrl))
                 .target(cover)
                 .transformations(RoundedCornersTransformation(radius = DisplayUtil.dpToPx(8f)))
                 .build()
